The image view always paints the same red identity badge over its bottom-right corner, at a fixed 0.32 of the view height. A list that shows both members and non-members cannot turn the badge off for one item, cannot show another identity icon, and cannot make the badge smaller or larger. On top of that, every draw decodes the badge resource from scratch, which costs a lot in scrolling lists. Callers need to show or hide the badge, swap its icon and change its size at runtime, and the view should redraw only what it already holds.

Today `init` hardwires `R.mipmap.ic_identity_red` into `badgeBitmap` and `badgeDrawable` and fixes `badgeScale` at 0.32f. `onMeasure` turns the measured height into `badgeSize`. `onDraw` ignores the bitmap that `init` loaded. It calls `BitmapFactory.decodeResource` for the same red icon on every draw, builds a source rect over that fresh bitmap and a destination square in the bottom-right corner, and paints it. The view has no state for whether a badge should show, which icon it is, or how big it is. That is the whole gap: the badge is on for every instance and always looks the same.

The per-draw decode ties into the feature. If the icon can change, the view needs one place that holds the current badge bitmap, and `init` already fills one, `badgeBitmap`. So the decode in `onDraw` goes away and drawing uses `badgeBitmap`. It then shows whatever icon is current instead of always re-reading the red one. This is not a separate caching job. The view's own icon state has to be what gets drawn, or swapping the icon would do nothing.

I add two pieces of state next to `badgeSize` and `badgeScale`: `badgeResId` and `badgeVisible`. Both are set in `init`, not with field initialisers. `init` runs from every constructor body after the super constructor, so the values are set the same way for all five constructors. `init` then calls a private `loadBadge` that does exactly what the two old lines did, casting `getResources().getDrawable(...)` to `BitmapDrawable` and keeping its bitmap in `badgeBitmap` and a new `badgeDrawable`, but for `badgeResId`. The default stays the red icon, so a view nobody configures looks as it does now.

The public surface is small and follows the view's job. `setBadgeVisible` and `isBadgeVisible` switch the overlay. `setBadgeResource` takes a new icon id, reloads and invalidates. `setBadgeScale` and `getBadgeScale` change the edge length relative to the view height. Each setter returns early when nothing changes, so binding code can call it on every bind without forcing redraws. I considered an XML attribute for these, but that needs a styleable declaration in resources outside this class. Plain setters cover list binding, which is where per-item variation happens.

`setBadgeScale` rejects values outside (0, 1] with an `IllegalArgumentException`. A zero or negative scale would give a degenerate or inverted destination rect. A scale above 1 would put the badge's top edge outside the view. Clamping quietly would hide a caller mistake, and throwing matches how platform setters treat impossible arguments. Because the scale can now change after measurement, the size formula moves into a small `updateBadgeSize` helper. `onMeasure` and `setBadgeScale` both use it, so the two paths cannot drift apart. The formula stays `(int)(viewHeight * badgeScale)`, still based on height only, so existing layouts keep their badge size.

`onDraw` still calls `super.onDraw` first, so the image is always drawn under the badge. After that it returns early when the badge is hidden, when `badgeBitmap` is null, or when `badgeSize` is not positive. The last case covers a draw before measurement or a view with zero height. The old code would have built an empty rect and drawn nothing visible there anyway, so that guard does not change any visible result. The source rect now spans `badgeBitmap` and the bitmap handed to `drawBitmap` is `badgeBitmap`.

Worked examples: a 200×100 view with the default 0.32 gives `badgeSize` 32 and a destination of left 168, top 68, right 200, bottom 100, the same as today. After `setBadgeScale(0.5f)` on that measured view, `badgeSize` becomes 50 right away and the next draw targets 150, 50, 200, 100 without waiting for a new measure pass. After `setBadgeVisible(false)`, only the image is drawn. Calling `setBadgeScale(0f)` or `setBadgeScale(1.5f)` throws, and the current scale stays as it is.

One edge case I keep as it is: `loadBadge` casts to `BitmapDrawable`, as `init` already did. A vector or shape drawable passed to `setBadgeResource` throws a `ClassCastException`, just as such a resource would have thrown in `init`. I note in the setter's comment that the id must be a bitmap resource instead of adding a conversion path. Converting would need drawing the drawable into a new bitmap, which goes beyond what this view needs today. `setBadgeResource` assigns `badgeResId` before loading, so a failed cast leaves the id pointing at the bad resource while the old bitmap stays in place. That is acceptable because the call has already failed loudly.

Once `onDraw` no longer decodes, `BitmapFactory` is not used anywhere, so its import goes. The class header comment says the view draws a fixed badge and that `init` sets the scale and the paint. Neither is accurate anymore, so I rewrite it to describe the configurable badge and the load in `init`. The inline comment about decoding on every draw also goes, since the decode itself is gone.

A test should pin down four things. A freshly built view reports the badge as visible with scale 0.32. After measuring at 200×100, drawing into a recording canvas places the bitmap at 168, 68, 200, 100. Hiding the badge leads to no bitmap draw beyond the parent's. `setBadgeScale` with 0, a negative value or 1.5 throws, while exactly 1 is accepted and gives a square the full height of the view. A test for `setBadgeResource` should check that drawing afterwards uses the new bitmap's dimensions for the source rect.

@@ -1,14 +1,15 @@
 /*
- * Draws a fixed identity badge over the bottom-right corner of a Fresco image view, after the
- * image itself. onMeasure stores the measured size and derives the badge's edge length. onDraw
- * lets the parent draw the image, then paints the badge resource scaled into a square in that
- * corner. Every constructor runs init, which sets the scale and the paint.
+ * Draws an identity badge over the bottom-right corner of a Fresco image view, after the
+ * image itself. The badge can be shown or hidden, its icon swapped and its scale changed at
+ * runtime. onMeasure stores the measured size and derives the badge's edge length. onDraw
+ * lets the parent draw the image, then paints the loaded badge bitmap scaled into a square in
+ * that corner. Every constructor runs init, which sets the scale, the paint and loads the
+ * default badge.
  */
 package com.galleza.hulu.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,6 +35,8 @@
 
     private int badgeSize;
     private float badgeScale;
+    private int badgeResId;
+    private boolean badgeVisible;
 
     private DraweeHolder holder;
 
@@ -66,8 +69,61 @@
         badgeScale = 0.32f;  // 标志图标的缩放比例
         paint = new Paint();
         paint.setAntiAlias(true);
-        badgeBitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.ic_identity_red)).getBitmap();
+        badgeResId = R.mipmap.ic_identity_red;  // 默认标志图标
+        badgeVisible = true;
+        loadBadge();
+    }
+
+    /**
+     * 加载当前标志图标
+     */
+    private void loadBadge(){
+        badgeBitmap = ((BitmapDrawable)getResources().getDrawable(badgeResId)).getBitmap();
         badgeDrawable = new BitmapDrawable(badgeBitmap);
+    }
+
+    /** 显示或隐藏右下角标志 */
+    public void setBadgeVisible(boolean visible){
+        if (badgeVisible == visible) {
+            return;
+        }
+        badgeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBadgeVisible(){
+        return badgeVisible;
+    }
+
+    /** 更换标志图标, resId 须为位图资源 */
+    public void setBadgeResource(int resId){
+        if (badgeResId == resId) {
+            return;
+        }
+        badgeResId = resId;
+        loadBadge();
+        invalidate();
+    }
+
+    /** 设置标志边长相对视图高度的比例, 取值范围 (0, 1] */
+    public void setBadgeScale(float scale){
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("badge scale must be in (0, 1]: " + scale);
+        }
+        if (badgeScale == scale) {
+            return;
+        }
+        badgeScale = scale;
+        updateBadgeSize();
+        invalidate();
+    }
+
+    public float getBadgeScale(){
+        return badgeScale;
+    }
+
+    private void updateBadgeSize(){
+        badgeSize = (int)(viewHeight * badgeScale);
     }
 
 
@@ -77,22 +133,22 @@
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
         // 绘制区域
-        badgeSize = (int)(viewHeight * badgeScale);
+        updateBadgeSize();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Decodes the badge resource again on every draw call.
-        Bitmap image = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_identity_red, opts);
+        if (!badgeVisible || badgeBitmap == null || badgeSize <= 0) {
+            return;
+        }
         // 原位图绘制区域
-        Rect srcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Rect srcRect = new Rect(0, 0, badgeBitmap.getWidth(), badgeBitmap.getHeight());
         // 新位图绘制区域, 这里采用右下角方案
         Rect distRect = new Rect(viewWidth - badgeSize, viewHeight - badgeSize, viewWidth, viewHeight);
         // Scales the whole bitmap into distRect. A 200x100 view with a 32 px badge gives left 168,
         // top 68, right 200, bottom 100.
-        canvas.drawBitmap(image, srcRect, distRect, paint);
+        canvas.drawBitmap(badgeBitmap, srcRect, distRect, paint);
     }
 
 }
